The shortcut screen crashes when a rule it wants to change is missing from the local database. Choosing a rule for a slot, removing a shortcut, or adding one for a situation whose rule id is known all take the first row of the map-id query without checking it. An empty result throws IndexOutOfBoundsException. In that case the request should be skipped quietly instead of closing the activity.

Three branches of onFragmentCallback work the same way. They call operate.ruleMapsDetailQueryByMapID with a map id, take .get(0) right away, change shortcutEnable and sometimes shortcutIndex, show the waiting dialog, and send the rule with setSmartLinkRule. The existing comment in CB_CHOOSE_SMARTLINK says an empty result throws IndexOutOfBoundsException. CB_REMOVE_SHORTCUT and the ruleMapID != 0 path of CB_ADD_SHORTCUT share the same weakness. The local table is synchronised with the server, and the fragment probably holds map ids that can outlive their rows. So an empty answer is a realistic state, not a programming error. An uncaught exception in a click handler takes down the whole activity.

The behaviour I want is simple: with no row there is nothing to update, so no command goes out and no waiting dialog appears. I keep the query result in a local list and check it for null or empty before indexing. Inside onItemClick this means returning from the listener. In the two switch cases a break leaves the switch. The check sits before showWaittingDialog, so the spinner is never shown without a callback to dismiss it.

I considered treating a missing row in CB_ADD_SHORTCUT as "no rule yet" and falling through to addSmartLinkRule. I decided against it. getRuleIdByRoomIdAndTid has already returned a non-zero id, so the rule probably exists on the controller. Creating another one could leave two rules for the same room and tId. Skipping is the conservative choice, and it matches what the other two branches do. Catching IndexOutOfBoundsException around each block would also work, but it would hide other faults in the same lines. An explicit check states the real condition. I write the list type as java.util.List in full. The file already writes org.json.JSONObject in full inside its handlers, so the import block stays unchanged.

Nothing else changes. When the query returns one or more rows, the first row is used as before. The same fields are set, the dialog shows, and the same handler dismisses it. ctrlId handling, the new-rule branch, and the parsing of data all stay as they are. The stale comment about IndexOutOfBoundsException has to describe the new behaviour.

For example, suppose CB_REMOVE_SHORTCUT arrives with data 42 and the table has no row for map id 42. Today .get(0) on the empty list throws and the activity dies before any dialog is shown. With the check, the case breaks and nothing is sent. If map id 42 has one row, both versions set shortcutEnable to 0, show the dialog and send the rule. A test should run each of the three paths against an empty query result. It should assert that setSmartLinkRule is never called and the dialog never shows, and that the single-row case still sends exactly one request.

@@ -81,9 +81,13 @@
                 dialog.setOnClickListener(new ChooseRuleDialogFragment.OnClickListener() {
                     @Override
                     public void onItemClick(SmartLinkMetaRuleBean smartLinkMetaRuleBean) {
-                        // Uses the first row found for the chosen rule's map id, so an empty
-                        // result throws IndexOutOfBoundsException.
-                        SmartLinkRuleMapContent ruleMap = operate.ruleMapsDetailQueryByMapID(smartLinkMetaRuleBean.getRule().getMapID()).get(0);
+                        // Uses the first row found for the chosen rule's map id. When the local
+                        // database has no row for it, nothing is sent.
+                        java.util.List<SmartLinkRuleMapContent> chosenMaps = operate.ruleMapsDetailQueryByMapID(smartLinkMetaRuleBean.getRule().getMapID());
+                        if( chosenMaps == null || chosenMaps.isEmpty() ){
+                            return;
+                        }
+                        SmartLinkRuleMapContent ruleMap = chosenMaps.get(0);
                         ruleMap.shortcutEnable = 1;
                         // In this case data is the shortcut slot, and the chosen rule is placed in
                         // that slot.
@@ -102,7 +106,12 @@
                 break;
             case CB_REMOVE_SHORTCUT:
                 // In this case data is the rule map id of the shortcut that is being removed.
-                SmartLinkRuleMapContent ruleMap = operate.ruleMapsDetailQueryByMapID( Integer.parseInt(""+data)).get(0);
+                java.util.List<SmartLinkRuleMapContent> removedMaps = operate.ruleMapsDetailQueryByMapID( Integer.parseInt(""+data));
+                if( removedMaps == null || removedMaps.isEmpty() ){
+                    // No local row for this map id, so there is nothing to update.
+                    break;
+                }
+                SmartLinkRuleMapContent ruleMap = removedMaps.get(0);
                 // Only the enable flag is cleared here; shortcutIndex stays as it was.
                 ruleMap.shortcutEnable = 0;
                 showWaittingDialog();
@@ -120,7 +129,12 @@
                 // control to the branch that creates one.
                 int ruleMapID = SituationUtils.getRuleIdByRoomIdAndTid( situationConst.roomId , situationConst.tId);
                 if( ruleMapID != 0 ){
-                    SmartLinkRuleMapContent ruleMapContent = operate.ruleMapsDetailQueryByMapID( ruleMapID).get(0);
+                    java.util.List<SmartLinkRuleMapContent> existingMaps = operate.ruleMapsDetailQueryByMapID( ruleMapID);
+                    if( existingMaps == null || existingMaps.isEmpty() ){
+                        // The rule id is known but its local row is missing; nothing to update.
+                        break;
+                    }
+                    SmartLinkRuleMapContent ruleMapContent = existingMaps.get(0);
                     ruleMapContent.shortcutEnable = 1;
                     // The slot is taken from situationConst.index, not from a separate data value.
                     ruleMapContent.shortcutIndex = situationConst.index;
